The rate and other-apps buttons in the about dialog try the store link first and fall back to the web link. If the device has no app that can open the web link either, for example a locked-down device with no browser, the second launch throws and the click crashes the game. In that case the player should see the web address as a short on-screen message, so they can still find the page themselves. Both buttons should behave the same way, and nothing should change on devices where the store or the browser opens normally.

Today codes 10 and 11 each build an ACTION_VIEW intent from a market link and call startActivity inside a try. The catch for ActivityNotFoundException builds a second intent from the web link and calls startActivity again, but that second call is not guarded. So when neither a store app nor a browser can handle the URI, the fallback throws the same ActivityNotFoundException out of onClick and the activity dies over a menu tap. The two cases are copies of each other, differing only in which pair of strings they read: appMarketLink and appWebLink for code 10, devMarketLink and devWebLink for code 11.

What I want is a third step in the chain: store, then web, then tell the player where to go. The web link string is already in hand at that point, and showing it in a long Toast needs no new layout, no new string resource and no dialog handling. A Toast only needs a Context, and Main is the activity here, since the code already calls startActivity, getString and findViewById on it. The only new dependency is android.widget.Toast, which is part of the platform library the file already uses throughout.

I could paste a nested try into both catch blocks. That would give two levels of try and catch, written out twice, and the next change to this flow would have to be made in two places again. Instead I move the whole chain into one private static method that takes the Main, the market link and the web link. Each case then keeps its sound and its two getString calls and ends with a single call. This fits the file's job, because the method only exists for these two menu buttons. It is private, so no caller sees a new name. The constructor, the action codes and the public fields stay as they are.

Inside the method I use two flat try blocks rather than nested ones. The first tries the market URI and returns on success. Its catch only notes that the chain moves on to the browser. The second tries the web URI, and its catch shows the Toast with the web link as text. Each catch names only ActivityNotFoundException, as the present code does, so any other failure from startActivity still propagates exactly as it does today. I am not widening what is swallowed.

Take a device with the store app installed. Under the present lines, tapping rate opens appMarketLink. Under the new lines the first try succeeds and returns, so the result is the same. Now take a device with no store app but with a browser. Both versions throw on the market intent and then open appWebLink, so again nothing changes. The only case that differs is a device with neither. Today the second startActivity throws ActivityNotFoundException out of onClick, uncaught. With the change, the second catch runs and a long toast shows the text of appWebLink, and the dialog stays usable. The same three outcomes hold for code 11 with devMarketLink and devWebLink.

The sound still plays before any launch attempt, and that order stays. The comment above code 10 describes the store-then-web fallback, so it has to be rewritten to mention the toast. The comment on code 11 calls it the same fallback as code 10. I extend that comment too, so it does not undersell what code 11 now does.

A test should pin the three outcomes. With an activity registered for the market URI, the started intent's data should be the market link. With only the web URI resolvable, the started intent should carry the web link. With nothing resolvable, onClick for codes 10 and 11 should return without throwing, and the latest toast's text should equal the corresponding web link string. That last check should be repeated for code 11 to prove both buttons share the path. Robolectric's shadow application can probably control which intents resolve, but the existing test setup still has to be checked for that.

No stored data, preference or protocol is involved. The link strings are only read, and their values stay untouched.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.zzbrs;
 import com.weldazo.twenty_five_play_poker.CustomButtonThree;
@@ -353,15 +354,9 @@
 
                 final String appMarketLink = rating.getString(R.string.appMarketLink);
                 final String appWebLink = rating.getString(R.string.appWebLink);
-                // The store URI is tried first; if no activity can handle it, startActivity throws
-                // ActivityNotFoundException and the web URL opens instead.
-                try {
-                    final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appMarketLink));
-                    rating.startActivity(marketIntent);
-                } catch (ActivityNotFoundException exc2) {
-                    final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appWebLink));
-                    rating.startActivity(webIntent);
-                }
+                // The store URI is tried first, then the web URL; if no activity can handle
+                // either, the web address is shown in a toast instead of the click crashing.
+                openStoreLink(rating, appMarketLink, appWebLink);
                 break;
             case 11:
                 Main otherApps = (Main) this.target;
@@ -370,15 +365,9 @@
 
                 final String devMarketLink = otherApps.getString(R.string.devMarketLink);
                 final String devWebLink = otherApps.getString(R.string.devWebLink);
-                // Same store-then-web fallback as code 10, using the developer links instead of
-                // the app links.
-                try {
-                    final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(devMarketLink));
-                    otherApps.startActivity(marketIntent);
-                } catch (ActivityNotFoundException exc1) {
-                    final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(devWebLink));
-                    otherApps.startActivity(webIntent);
-                }
+                // Same store-then-web-then-toast fallback as code 10, using the developer links
+                // instead of the app links.
+                openStoreLink(otherApps, devMarketLink, devWebLink);
                 break;
             case 12:
                 Main init1 = (Main) this.target;
@@ -470,4 +459,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens the store link, falls back to the web link, and when no activity can handle either,
+     * shows the web address in a long toast so the player can still reach the page by hand.
+     */
+    private static void openStoreLink(Main main, String marketLink, String webLink) {
+        try {
+            final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
+            main.startActivity(marketIntent);
+            return;
+        } catch (ActivityNotFoundException exc) {
+            // no store app; try a browser next
+        }
+        try {
+            final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+            main.startActivity(webIntent);
+        } catch (ActivityNotFoundException exc) {
+            Toast.makeText(main, webLink, Toast.LENGTH_LONG).show();
+        }
+    }
 }
